When someone picks Individual for the remote server aliases, the confirmation names only the aliases they accepted. An alias declined by mistake leaves no trace there, and if everything was declined, a heading stands over nothing. The confirmation should list every alias that was asked about, in the order asked, each marked `[x]` for migrate or `[ ]` for left out, and should say none is selected when that is so. Restored input still shows just its stored aliases, marked as chosen. Individual input restored without any alias list should count as an empty selection instead of failing. The saved format must not change.

The confirmation step exists so that a person can catch a wrong answer before the migration runs. In the Individual case it does only half of that. It prints a heading and then the contents of `remoteAliases`, and that list holds accepted aliases only. A mistaken yes is easy to spot, because the alias is there to be read. A mistaken no can be spotted only by someone who remembers the full set of questions and notices a gap.

The cause lies in the gathering loop. Each alias gets its own yes or no prompt, the answer lands in a local boolean, and the alias is added to the list only when that boolean is true. A no is dropped on the spot. By the time `confirmData` runs, the object no longer knows that the declined alias was ever offered, so no change to the display alone can help. The answers themselves have to be kept.

Take a source with `dev`, `qa` and `prod`, answered yes, no, yes. Under the present lines the list becomes `dev`, `prod`, and the confirmation prints the Individual heading followed by those two names. Nothing hints that `qa` exists. Under the new lines all three answers are held, and after the same heading come `[x] dev`, `[ ] qa` and `[x] prod`. The omission is now something one reads instead of something one has to remember.

The second example is the same source with three refusals. Today the list is empty, so the Individual heading is printed and nothing follows it, which looks like output that got cut off. The class already has a message key for an empty selection, `remoteAliasesMigrationNoneSelectedConfirm`, used when the choice is None. I use it here too, and the three names follow it with empty boxes. The user learns both that nothing is selected and what was passed over.

For storage I replace the list with a `LinkedHashMap` from alias to `Boolean`. The alternative closest to the present code is a second list for the declined names beside the first. That would work, but it splits one set of answers over two fields that must be reset together, and it loses the relative order of accepted and declined names. Order matters here, since a user checking the screen will want the names in the sequence in which the questions came. A linked map keeps insertion order and holds each answer in one place.

A map does treat a repeated name differently from a list. If the source listing ever gave the same alias twice, the later answer would stand, whereas today one yes is enough to keep it. Alias names probably are unique in that listing, since they serve as identifiers, and the saved form already uses the alias as its key. I accept that difference rather than carry extra logic for it.

The wording of the output needs some care. A proper label such as "left out" would need a new message text, and those texts presumably live in a resource bundle outside this class. Asking for a key that does not exist there would be worse than having no label. Checkbox marks avoid the problem: they need no translation, they line up in a column, and they are familiar from any console checklist. I keep the two marks as constants so that their equal width is plain to anyone who touches them.

The marked lines go through `displayMessage`, just as the bare alias names do now. That method accepts message keys as well as those names, so it probably falls back to the raw text when it finds no matching key. A name with a short prefix should take the same route. That is still worth checking by running the confirmation once, because the marks depend on it. The prefix contains no braces, so it adds nothing that a message formatter would try to interpret.

Serialization must keep writing what it writes today. `getIData` builds the nested values from the accepted names, and an alias with an empty box must never slip in there, because whatever reads that entry would presumably take each name as one to migrate. So I add a small private method, `getSelectedAliases`, that returns the names answered with yes in their original order, and the loop in `getIData` runs over that. For the first example it puts `dev` and `prod`, each as both key and value, exactly as before. The same method tells the confirmation whether anything was chosen at all.

It would be tempting to save the declined names as well, so that a restored session could show the complete checklist. I leave that alone. Saved input may be read by other parts of the migration or by files kept from earlier runs, and a new entry is a format change that this need does not justify. The consequence is that restored data can show only what it contains.

In `setIData` each value that is not null therefore becomes an entry with a yes. The existing rule stays: a `remoteAliases` entry replaces whatever was gathered earlier, and null values are skipped. Restoring `dev` and `prod` gives two lines with filled boxes and no trace of `qa`. That is honest, since nothing in the stored input says that `qa` was ever asked about. If a stored entry held the same value twice, the confirmation would show it once.

One more case comes with the change of field. At present `remoteAliases` has no initial value, so an Individual choice that arrives without an alias list makes the loop in `confirmData` fail with a null pointer, and the loop in `getIData` likewise. An empty selection is the natural reading of such input, and the confirmation now has a sensible way to express it. I start the map out empty, so the confirmation reports that none is selected and serialization writes an empty `remoteAliases` entry. The user still sees the state before going further, which beats a stack trace.

Gathering again must not mix old answers with new ones. `gatherData` already resets the list before it prompts, and I keep the reset in the same spot with a fresh map. Someone who goes through the questions a second time therefore gets a checklist built only from the second round, even if the first round ended in a different choice. I also rename the local `migratePackage`, since the answer it holds concerns an alias and not a package.

A test should pin the sequence of displayed messages for a mixed set of answers, including the order and both marks, and for a set of refusals, where the none message comes first. It should check that `getIData` after mixed answers contains only the accepted names. Feeding that output into a fresh client should give filled boxes for those names alone, and serializing again should give the same entries. Finally, Individual input without a list should confirm and serialize without an exception.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmdRemoteServerAliasesMigratorClient extends CmdAbstractMigratorClient {
   
@@ -28,9 +30,18 @@
    */
   private String migrationChoice = "All";
   /**
-   * Aliases chosen in the Individual case, in the order they were listed and accepted.
+   * The answer for each alias in the Individual case, in the order the aliases were listed: true
+   * for an alias to migrate, false for one that was left out. Restored data names only the aliases
+   * to migrate, so every alias that comes from setIData is held as true.
    */
-  private List<String> remoteAliases;
+  private Map<String, Boolean> aliasAnswers = new LinkedHashMap<String, Boolean>();
+
+  /**
+   * Marks put before the alias names in the confirmation. They have the same width, so that the
+   * names line up, and need no translation.
+   */
+  private static final String SELECTED_MARK = "[x] ";
+  private static final String LEFT_OUT_MARK = "[ ] ";
 
   /**
    * Default constructor
@@ -48,11 +59,41 @@
     } else if (MigrationUtil.isNone(this.migrationChoice)) {
       displayMessage("remoteAliasesMigrationNoneSelectedConfirm");
     } else {
+      displayIndividualSelection();
+    }
+  }
+
+  /**
+   * Displays the outcome of the Individual case: a heading, then every known alias with a mark
+   * that tells whether it will be migrated or was left out. When no alias was accepted, the
+   * heading is the one that reports an empty selection.
+   */
+  private void displayIndividualSelection() {
+    if (getSelectedAliases().isEmpty()) {
+      displayMessage("remoteAliasesMigrationNoneSelectedConfirm");
+    } else {
       displayMessage("remoteAliasesMigrationIndividualSelecteConfirm");
-      for (String remoteAlias : this.remoteAliases) {
-        displayMessage(remoteAlias);
+    }
+
+    for (Map.Entry<String, Boolean> answer : this.aliasAnswers.entrySet()) {
+      String mark = answer.getValue().booleanValue() ? SELECTED_MARK : LEFT_OUT_MARK;
+      displayMessage(mark + answer.getKey());
+    }
+  }
+
+  /**
+   * Returns the aliases to migrate in the Individual case, without the ones that were left out
+   *
+   * @return the accepted aliases in the order they were listed, empty if there are none
+   */
+  private List<String> getSelectedAliases() {
+    List<String> selectedAliases = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> answer : this.aliasAnswers.entrySet()) {
+      if (answer.getValue().booleanValue()) {
+        selectedAliases.add(answer.getKey());
       }
     }
+    return selectedAliases;
   }
 
   /**
@@ -64,7 +105,7 @@
       /*
        * Initialize the global variables
        */
-      this.remoteAliases = new ArrayList<String>();
+      this.aliasAnswers = new LinkedHashMap<String, Boolean>();
 
       /*
        * Ask the CLI user how the aliases should be migrated
@@ -81,10 +122,9 @@
         // no prompt.
         List<String> aliases = RemoteServerAliasesMigrator.getListOfRemoteAliases(srcDir.getAbsolutePath());
         for (String alias : aliases) {
-          boolean migratePackage = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("cmdRemoteAliasesMigrationPromptMigrateAlias", alias));
-          if (migratePackage) { 
-            this.remoteAliases.add(alias);
-          }
+          boolean migrateAlias = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage("cmdRemoteAliasesMigrationPromptMigrateAlias", alias));
+          // A no is kept as well, so that confirmData can show what was left out.
+          this.aliasAnswers.put(alias, Boolean.valueOf(migrateAlias));
         }
       }
     } catch (Exception ex) {
@@ -103,7 +143,8 @@
     // a2] becomes {a1=a1, a2=a2}.
     if (MigrationUtil.isIndividual(this.migrationChoice)) {
       Values aliasesValues = new Values();
-      for (String alias : this.remoteAliases) {
+      // Aliases that were left out are not written.
+      for (String alias : getSelectedAliases()) {
         aliasesValues.put(alias, alias);
       }
       values.put("remoteAliases", aliasesValues);
@@ -122,15 +163,15 @@
         this.migrationChoice = value.toString();
       } else if (key.equals("remoteAliases")) {
         // Replaces, rather than merges with, any list gathered earlier; entries whose value is
-        // null are skipped.
-        this.remoteAliases = new ArrayList<String>();
+        // null are skipped. The entry names only aliases to migrate, so each one counts as a yes.
+        this.aliasAnswers = new LinkedHashMap<String, Boolean>();
 
         IData aliases = (IData)value;
         IDataCursor aliasesCursor = aliases.getCursor();
         while (aliasesCursor.next()) {
           Object tempObj = aliasesCursor.getValue();
           if (tempObj != null) {
-            this.remoteAliases.add(tempObj.toString());
+            this.aliasAnswers.put(tempObj.toString(), Boolean.TRUE);
           }
         }
       }
